The ticket-buying screen offers a hotline button. Its confirm action in the dialog launches the phone dialer unconditionally. Some devices have no app that can take a dial request, such as Wi-Fi-only tablets or restricted profiles. On those, choosing to call makes `startActivity` throw and the screen crashes.

On such devices, calling should instead leave the user with the hotline number to use another way, along with a short explanation. Users should also be able to grab the number without going through the dialog at all. The behaviour on phones with a dialer must stay exactly as it is.

Today the `coupon_call_rl` entry builds an anonymous `CommonDialog` titled "购卡热线". Its buttons are "取消" and "拨打号码", and the number is "4000-123-456". In that dialog `clickCallBack` only dismisses. `cancle` calls `super.cancle()`, then builds an `Intent.ACTION_DIAL` with `tel:4000-123-456` and passes it straight to `startActivity`. Nothing guards that call. If no activity on the device handles `ACTION_DIAL` for a `tel:` URI, Android throws `ActivityNotFoundException` from `startActivity`. That exception escapes the dialog's click handling and takes the whole activity down. Phones always have a dialer, but tablets and some managed profiles do not, and the screen offers the button to everyone.

There is a smaller awkwardness too. The hotline number appears twice as separate literals: once as the dialog's message and once inside the `tel:` URI. Any fallback I add needs the number a third time, for the clipboard. Copying the literal again is how these drift apart, so I will hold the number in a single private constant, `HOTLINE_NUMBER`, and use it everywhere. The value stays "4000-123-456". The dialog text and the URI come out character for character the same as now, so nothing changes on screen or in what the dialer receives.

For the crash itself, I move the dial logic out of the anonymous subclass into a private `dialHotline()` method on the activity. The dialog's `cancle` keeps calling `super.cancle()` first, which probably dismisses it as the base class does, and then calls `dialHotline()`. Inside, the intent is built as before, and `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. On failure the activity copies the number to the clipboard and shows a longer toast explaining that no dialer was found and the number has been copied. The user can still reach the hotline from another device, or paste the number into a VoIP app.

I consider checking `intent.resolveActivity(getPackageManager())` before launching, which is a common pattern. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly push working phones onto the fallback. Catching the exception that `startActivity` actually throws is the accurate signal, and it needs no manifest change, so I use only the catch.

The second part of the request is letting users get the number without the dialog. A long press on the same `coupon_call_rl` row is the natural place, since the row is already the hotline entry. ButterKnife, already in use for `@InjectView` and `@OnClick`, provides `@OnLongClick`. A handler with the `boolean method(View)` shape can copy the number, show a short toast "热线号码已复制", and return true so the long press is consumed. Because it returns true, a long press does not also fire the normal click, so the dialog does not pop up behind the toast. A normal tap still goes through `onClick` unchanged.

Copying goes through one helper, `copyHotline()`. It fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "购卡热线" holding `HOTLINE_NUMBER`. I use the framework `android.content.ClipboardManager` and `ClipData`, which need no extra library. The service lookup can in principle return null, so the helper checks for that and simply skips copying rather than crashing in the very path meant to avoid a crash. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. All come from the platform or from ButterKnife, which the file already uses.

Toast texts are hardcoded Chinese strings, matching how the dialog's own button labels and title are written inline in this file rather than pulled from resources. I keep the existing comment about `ACTION_DIAL` not needing call permission, because it is still true, and move it next to the intent in `dialHotline()`. The comment on the dialog is corrected: `cancle` now runs its base behaviour and then asks the activity to dial, which may fall back to copying.

Two examples show the difference. On a phone with a dialer, tapping the hotline row and then "拨打号码" opens the dialer pre-filled with "tel:4000-123-456", both before and after, with no toast and no clipboard change. On a tablet without a dialer, the same taps currently end in an uncaught `ActivityNotFoundException` and the activity dies. Afterwards the dialog closes, the clipboard holds "4000-123-456", and the toast "未找到拨号应用,热线号码已复制" appears while the user stays on the screen. A long press on the row copies the same number on either device and shows "热线号码已复制".

Nothing else in the screen moves. The return button still goes through `AppManager`, and the WeChat guide and leave-number entries still start their activities. `CouponCenterActivity` launches this screen with a plain intent and the coupon-center test opens it from `coupon_buy_img_1`, so neither depends on anything I touch. A test should pin down three things. First, with a dialer resolvable, the confirm action fires an `ACTION_DIAL` intent whose data is `tel:4000-123-456`. Second, when the shadow package manager resolves nothing, confirming does not crash, and the clipboard's primary clip text equals the hotline number. Third, a long click on `coupon_call_rl` fills the clipboard without opening the dialog.

@@ -4,16 +4,22 @@
  */
 package com.zalsalix.codetoknow.ui.main.couponcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalsalix.codetoknow.R;
 import com.zalsalix.codetoknow.base.BaseActivity;
@@ -25,6 +31,9 @@
  */
 
 public class BuyCouponActivity extends BaseActivity {
+	/** 购卡热线号码 */
+	private static final String HOTLINE_NUMBER = "4000-123-456";
+
 	@InjectView(R.id.coupon_tool_bar)
 	Toolbar couponToolBar;
 
@@ -63,8 +72,9 @@
 				break;
 			case R.id.coupon_call_rl:
 				// In this CommonDialog, clickCallBack only dismisses. cancle runs its base
-				// behaviour first and then opens the dialer with the hotline number.
-				CommonDialog commonDialog = new CommonDialog(BuyCouponActivity.this, "取消", "拨打号码","4000-123-456","购卡热线") {
+				// behaviour first and then asks the activity to dial the hotline, which falls
+				// back to copying the number when no dialer is available.
+				CommonDialog commonDialog = new CommonDialog(BuyCouponActivity.this, "取消", "拨打号码",HOTLINE_NUMBER,"购卡热线") {
 					@Override
 					public void clickCallBack() {
 						dismiss();
@@ -72,11 +82,7 @@
 					@Override
 					protected void cancle() {
 						super.cancle();
-						// ACTION_DIAL only pre-fills the dialer and places no call, so no call
-						// permission is needed.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:4000-123-456"));
-						startActivity(intent);
+						dialHotline();
 					}
 				};
 				commonDialog.show();
@@ -87,4 +93,34 @@
 			default:break;
 		}
 	}
+
+	@OnLongClick(R.id.coupon_call_rl)
+	public boolean onCallLongClick(View view) {
+		copyHotline();
+		Toast.makeText(this, "热线号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 打开拨号界面并预填热线号码;设备上没有拨号应用时改为复制号码并提示
+	 */
+	private void dialHotline() {
+		// ACTION_DIAL only pre-fills the dialer and places no call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyHotline();
+			Toast.makeText(this, "未找到拨号应用,热线号码已复制", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyHotline() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("购卡热线", HOTLINE_NUMBER));
+		}
+	}
 }
